The reminder tests only cover choosing a time once. Nothing checks what happens when the user picks a different time while the reminder is already on. Cover that case: exactly one reminder must remain, at the new time, because a leftover one would notify people twice a day.

The scheduling test reads the next alarm and checks that it falls at 7, 30, 0 local time. That pins down a single choice of time. Moving the reminder is a separate promise: the second scheduling has to take the place of the first. That probably rests on both alarms carrying a matching pending intent, so a change to the request code or the intent could leave two alarms standing with no test noticing.

The new case sets 07:30, turns the reminder on, then sets 21:15 and turns it on again without switching it off in between. Switching off first would cancel the old alarm and hide the very fault I want caught. Peeking at the next alarm isn't enough either. With a stale 07:30 alarm beside the new one, a run at noon would see 21:15 come first and pass, while a run at 22:00 would see 07:30 first and fail. Asking for the single entry among all scheduled alarms fails in both situations, whatever the clock says.

In values, 21:15 is 1,275 minutes after midnight, or 76,500,000 ms, and must come out as 21, 15, 0. The 07:30 check gives 7, 30, 0 as it does today. Whether the alarm lands today or tomorrow doesn't matter to the new case, since it compares only the time of day; the existing test already looks at how far ahead the alarm lies.

Both tests need the same conversion from a trigger time to hour, minute and second, so I move it into a small private helper that takes the milliseconds. The existing test passes its own alarm's trigger time and keeps its expectation. Production code stays untouched. I expect the case to hold as things are, though that still has to be confirmed by running it.

@@ -59,8 +59,7 @@
 
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(listOf(7, 30, 0), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND]))
+        assertEquals(listOf(7, 30, 0), timeOfDay(alarm.triggerAtMs))
         // The next 07:30 may be later today or tomorrow, so the gap may run from 5 s in the past
         // to 25 h ahead.
         val ahead = alarm.triggerAtMs - System.currentTimeMillis()
@@ -75,6 +74,24 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ReminderNotifier.getInstance().updateReminder(app, true)
         assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun changingTheTimeMovesTheScheduledReminder() {
+        FeedbackManager.getInstance().setNotificationTime((7 * 60 + 30) * 60_000L)
+        ReminderNotifier.getInstance().updateReminder(app, true)
+        // The reminder stays on while the time changes, so nothing cancels the first alarm.
+        FeedbackManager.getInstance().setNotificationTime((21 * 60 + 15) * 60_000L)
+        ReminderNotifier.getInstance().updateReminder(app, true)
+
+        // A leftover 07:30 alarm would remind twice a day.
+        assertEquals(listOf(21, 15, 0), timeOfDay(alarms.scheduledAlarms.single().triggerAtMs))
+    }
+
+    /** Local hour, minute and second of a moment given in epoch milliseconds. */
+    private fun timeOfDay(millis: Long): List<Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = millis }
+        return listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND])
     }
 
     @Test
